Deleting episodes by id fails when the id list is long. deleteByIds binds every id as a parameter of a single statement, so on devices whose SQLite accepts at most 999 parameters, a call with 998 or more ids throws and removes nothing. A series with a large backlog can then never have its stale episodes cleaned up.

The delete should work for an id list of any length. It must remain all or nothing, touch only rows of the given source and series, and behave as it does today for short and empty lists.

The problem is in deleteByIds. It builds one DELETE with a placeholder for each element of episodeIds, through appendPlaceholders(_stringBuilder, episodeIds.size), and then binds sourceId, seriesId and every id on that one statement. The number of bound parameters is therefore always the size of the list plus two, and nothing in the function bounds it.

SQLite does bound it. Builds before 3.32 accept 999 parameters per statement by default, and many Android versions ship such a build. Newer builds raise the default to 32766, which makes the failure rarer but does not remove it. Going over the limit is an error when the SQL is compiled, so the exception comes out of __db.compileStatement, before any row is touched.

Two inputs show where the edge lies on a build with the 999 limit. With 997 ids, the present code compiles a statement with 999 parameters, which is accepted. With 998 ids it needs 1000 parameters, and the call throws. The caller gets no partial progress, so retrying with the same list fails in the same way every time.

My fix is to split the ids into groups that fit and run one DELETE per group. The group size follows from the limit: two parameters are always taken by sourceId and seriesId, so 999 minus 2 leaves 997 ids. I write that as a subtraction between two constants instead of a bare 997, so that the reason for the number is visible and a third fixed parameter would have an obvious place to be counted.

The transaction needs the most care. Today beginTransaction and setTransactionSuccessful surround a single executeUpdateDelete, so the delete either happens completely or not at all. If each group had its own transaction, a failure in the second group would leave the first group's rows gone, which is a new and worse result for the caller. I therefore open the transaction once in deleteByIds, loop over the groups inside it, and call setTransactionSuccessful only after the last group. An exception from any group skips that call, and endTransaction in the finally block rolls everything back.

The work on one group moves into a private function, deleteIdGroup, which keeps the existing SQL text, the placeholder call and the binding order. I keep the parameter name episodeIds there, so the lines that build the statement read as before. The WHERE clause still carries sourceId and seriesId in every group, so an id that belongs to another series is left alone whichever group it falls into.

I considered writing the ids into the SQL as literals, since they are all Long values, which would avoid the parameter limit altogether. That only trades one limit for another, because the length of a statement is bounded too, and it departs from the way this function binds its arguments. Another option is a statement with a single id, executed once per element. It is simple, but it runs 1200 statements for 1200 ids where two are enough. Grouping keeps the present single statement for every non-empty list of up to 997 ids.

For a list of 1200 ids, the present code asks for 1202 parameters and throws on a 999-parameter build. With groups, chunked returns one list of 997 ids and one of 203. The first statement binds 999 parameters and the second binds 205, and both run before the transaction is marked successful. For the ids 7 and 9 there is one group, the SQL still ends in "id IN (?,?)", and the ids still bind at positions 3 and 4.

The empty list needs a separate look, because the present comment relies on SQLite accepting "IN ()" and matching nothing. chunked returns no groups for an empty list, so no statement is compiled at all. The transaction is still opened and committed, and no row is deleted, so the caller sees the same result. The comment about "IN ()" would no longer be true, so it has to say instead that a group always holds at least one id.

Closing the statement deserves attention as well, now that one call can compile several of them. At present the binds happen before the try block, so an exception from a bind would leave _stmt open. In deleteIdGroup the try starts immediately after compileStatement and covers the binds and the execution, and the finally block closes the statement. Each statement is therefore closed before the next group starts, and a failed group does not leak its own.

Nothing changes for other code that uses this class. The signature of deleteByIds stays as it is, and so does the assertNotSuspendingTransaction check at its start. The database class constructs the DAO with itself as the only argument and calls getRequiredConverters, and both keep working. The new constants are private in the companion object. Because the companion now holds more than the converter list, its comment about type converters belongs on getRequiredConverters itself.

A test should pin down the boundary and the atomicity. It can insert more than 1200 episodes in one series, delete 997, 998 and 1200 ids in separate cases, and check that exactly the requested rows are gone. One case should place an id of another series after position 997 and check that its row survives. Another should make a row in the second group fail to delete, for example with a trigger that raises an abort, and check that the rows of the first group are still present. On a recent SQLite build the old code would pass the size cases too, so they only prove the fix where the limit is 999. An empty list should complete without deleting anything.

@@ -21,7 +21,8 @@
 
 /**
  * Every statement and query below runs on this database. The batch writes go through
- * performBlocking, while getBySeries and deleteByIds run on the calling thread.
+ * performBlocking, while getBySeries and deleteByIds run on the calling thread. A long id list makes
+ * deleteByIds run several statements, all in one transaction.
  */
 class SeriesEpisodeDao(private val __db: RoomDatabase) : XtreamSeriesEpisodeDao {
     @JvmField
@@ -197,45 +198,66 @@
 
     /**
      * Only rows of the given source and series are deleted, so an id that belongs to another
-     * series is left in place.
+     * series is left in place. The ids are deleted in groups of at most MAX_IDS_PER_DELETE, so the
+     * list may be longer than the number of parameters one statement can bind. An empty list opens
+     * the transaction and deletes nothing.
      */
     override fun deleteByIds(sourceId: Long, seriesId: Long, episodeIds: List<Long>) {
         __db.assertNotSuspendingTransaction()
+        // All groups share one transaction. The change is kept only when setTransactionSuccessful
+        // runs before endTransaction; if any group throws, that step is skipped and the groups
+        // already deleted are rolled back with it.
+        __db.beginTransaction()
+        try {
+            for (_ids in episodeIds.chunked(MAX_IDS_PER_DELETE)) {
+                deleteIdGroup(sourceId, seriesId, _ids)
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes one group of ids with a single statement. The caller holds the transaction and keeps
+     * the group within MAX_IDS_PER_DELETE.
+     */
+    private fun deleteIdGroup(sourceId: Long, seriesId: Long, episodeIds: List<Long>) {
         val _stringBuilder = newStringBuilder()
         _stringBuilder.append("DELETE FROM xtream_series_episodes WHERE sourceId = ? AND seriesId = ? AND id IN (")
         // One placeholder is added per id. For the ids 7 and 9 the statement ends "id IN (?,?)",
-        // and those two ids bind as parameters 3 and 4. An empty list leaves "IN ()", which SQLite
-        // treats as matching nothing.
+        // and those two ids bind as parameters 3 and 4. A group always holds at least one id,
+        // because chunked returns no groups for an empty list.
         appendPlaceholders(_stringBuilder, episodeIds.size)
         _stringBuilder.append(")")
         val _stmt = __db.compileStatement(_stringBuilder.toString())
-        _stmt.bindLong(1, sourceId)
-        _stmt.bindLong(2, seriesId)
-        var _argIndex = 3
-        for (_item in episodeIds) {
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        // The delete runs in its own transaction. The change is kept only when
-        // setTransactionSuccessful runs before endTransaction; if executeUpdateDelete throws, that
-        // step is skipped and the delete is rolled back.
-        __db.beginTransaction()
         try {
+            _stmt.bindLong(1, sourceId)
+            _stmt.bindLong(2, seriesId)
+            var _argIndex = 3
+            for (_item in episodeIds) {
+                _stmt.bindLong(_argIndex, _item)
+                _argIndex++
+            }
             _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
         } finally {
-            // The transaction is ended and the compiled statement closed on both the success and
-            // the failure path.
-            __db.endTransaction()
+            // The compiled statement is closed on both the success and the failure path, before
+            // the next group compiles its own.
             _stmt.close()
         }
     }
 
-    /**
-     * No type converters are needed, because every column maps directly to a Long, Int or String
-     * field.
-     */
     companion object {
+        // SQLite builds before 3.32 accept at most 999 parameters in one statement by default.
+        private const val MAX_BIND_PARAMETERS = 999
+
+        // Every delete also binds sourceId and seriesId, which leaves the rest for the ids.
+        private const val MAX_IDS_PER_DELETE = MAX_BIND_PARAMETERS - 2
+
+        /**
+         * No type converters are needed, because every column maps directly to a Long, Int or
+         * String field.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
